When a process job's log is exported, every part lists its rows but says nothing about how they went. To see whether a part had problems, a reader has to scan every row for errors and warnings, which is slow on long parts. Each part that has log lines should end with a short summary row giving the number of errors and warnings in that part, both in the file and in the progress messages.

For each part, viewProcessLog writes the part name and, if the part has log lines, a column header. It then iterates absLoglines and writes one row per line whose priority is below 5, or every line when DEBUG_LEVEL is 6. After the last row comes the CRLF block, which leaves the blank lines before the next part. Nothing adds up what the part contained. For a process that logs hundreds of message lines and only a couple of errors, the errors are easy to miss in the text file and in the listener output.

The part's own line loop is the natural place to count. It already reads prio for every line to decide whether to write it, so I test that value there and increment a warning counter for priority 2 and an error counter for priority 3. These are the codes that getPriority maps to cbPriorityWarning and cbPriorityError. I could also count stack-trace or debug lines, but a stack trace follows an error and would only count the same failure twice, and debug lines are usually hidden. I declare the counters next to absLogLine inside the branch that runs only when the part has lines. That resets them for each part, and a part showing msgNoLogLines gets no summary.

The summary row goes right after the inner while loop, still inside that branch. It uses the steps every other row uses: send it to proxyPL, write it with CRLF, flush. Before it, the 100-dash rule from formatString goes to the listener only, as it does under the column header, so the file's layout stays as it is apart from the one extra row. For the labels I reuse cbPriorityError and cbPriorityWarning rather than new bundle keys, because those keys certainly exist in ProcessLog Form_Res already and are what the priority column shows. The numbers go through nf0, which allows no fractions and no grouping, so 1200 prints as "1200". The row is followed by the existing CRLF block unchanged, so the spacing between parts stays the same.

Priorities 2 and 3 are always below 5, so they are written at every debug level. The counts therefore match the warning and error rows in the file whatever DEBUG_LEVEL is. The bar logic is untouched, and incrementBar still runs once per line.

Take a part with lines of priority 1, 2, 3, 3, 5 and DEBUG_LEVEL 3. Today the file gets four rows (1, 2, 3, 3) and then the blank lines. With the change it gets the same four rows, then a row of the error label, ": 2", three spaces, the warning label and ": 1", then the blank lines. A part with no lines still gets only msgNoLogLines. A test should pin these down: the counts across mixed priorities, independence from the debug level, per-part reset across two parts, and no summary for an empty part.

@@ -249,6 +249,10 @@
                         proxyPL.setMessage(formatString(DASH, 100, false, DASH_CH));
 
                         AbsLogProcessJobLine absLogLine = null;
+                        // Warnings and errors of this part are counted for the summary row
+                        // written after the last log line.
+                        int warningCount = 0;
+                        int errorCount = 0;
                         // The bar is sized per part and advanced once per log line.
                         proxyPL.setNoOfUnitsBar(absLoglines.size());
                         Iterator iterator = absLoglines.iterator();
@@ -257,6 +261,11 @@
                             hlp1 = sdf1.format(absLogLine.getTimestamp());
                             // skip debug messages unless the debug level is 6
                             int prio = absLogLine.getPriority();
+                            if (prio == 2) {
+                                warningCount++;
+                            } else if (prio == 3) {
+                                errorCount++;
+                            }
                             int debugLevel = 0;
                             try {
                                 // DEBUG_LEVEL of the job's plant is read again for each log line;
@@ -282,6 +291,16 @@
                             // for this part.
                             proxyPL.incrementBar();
                         }
+                        // Summary row below the part's log lines; like under the column header,
+                        // the dash rule goes to the listener only.
+                        proxyPL.setMessage(formatString(DASH, 100, false, DASH_CH));
+                        line = new StringBuilder()
+                                .append(res.getString("cbPriorityError")).append(SPACE).append(nf0.format(errorCount))
+                                .append("   ")
+                                .append(res.getString("cbPriorityWarning")).append(SPACE).append(nf0.format(warningCount)).toString();
+                        proxyPL.setMessage(line);
+                        osw.write(line + CRLF);
+                        osw.flush();
                     } else {
                         line = res.getString("msgNoLogLines");
                         proxyPL.setMessage(line);
